The download screen tests leave two gaps. "Delete" and "Delete With File" are each checked only once, and only by confirming them. Nothing checks that backing out of the confirmation leaves the plan and its file alone. Nothing checks that a plain "Delete" keeps the file on disk. The HLS coverage starts from a master playlist or the live path, never from an ordinary media playlist. The HLS tests are also brittle: a missing service intent or a failing ffprobe run shows up as a confusing error instead of a clear assertion. These cases should be covered, and such failures should report clearly.

The row-actions test checks deletion in two steps. The live row is deleted through "Delete" and the confirm button, and then `assertNull(Plan.getPlan(live))`. The finished row goes through "Delete With File" and the confirm button, and then both the plan and `other.mp4` must be gone. That proves the confirmed paths. It says nothing about the dialog being dismissed, although the comment in that test states that "the delete takes effect only after the confirmation dialog's button is pressed". That claim is exactly what a cancel test would pin down, and today no test exercises it.

The plain "Delete" check is weaker than it looks. By the time the live row is deleted, its target `kept.mp4` has already been moved to `moved.mp4`. The test already asserted `!kept.exists()` before the delete. So the test can never tell whether "Delete" also wipes the file. The only visible difference between the two menu items is that one removes the file and the other should not, and the second half of that is unchecked.

I want a dedicated test for this. It seeds one plan with a real target created through `media.newFile`, under a name no other test uses, since the class-wide folder rejects duplicates. The plan status is "Failed" rather than "Finish". The row-actions test notes that the rate notice appears because a download is finished, so with no finished task the only dialog should be the delete confirmation.

The flow is short. Pick "Delete With File", dismiss the latest dialog and idle the looper, then assert that the plan and the file are both still there. Next, pick plain "Delete" on the same row, rebuilt through `rowButton` as the helper's comment asks, and press the confirm button. Then assert that the plan is gone and the file still exists. Using the dangerous item for the cancel half is deliberate. If dismissal ever ran the action, the file loss is what would hurt.

An example shows what this adds. With a single failed plan whose target is `undeleted.mp4`, the current suite makes no claim about that file after a dismissed dialog or after a plain delete. After the change, the dismissal leaves `Plan.getPlan(id)` non-null and the file present. The confirmed plain delete leaves `Plan.getPlan(id)` null and the file still present.

On the HLS side, both ffmpeg-based download tests start from something special. One starts from a master with a separate audio group, which stops at "Resolution". The other starts from the server's `live.m3u8`, which turns into type 3. The most ordinary case has no test: a media playlist whose segments carry both tracks, where no picker should appear. If that path regressed into asking for a resolution, nothing would notice.

The new HLS test generates 3 s of testsrc video and sine audio, encoded with libx264 and aac. It cuts them into `plain%d.ts` segments under `plain.m3u8`, with names distinct from the other tests' segments so the outputs cannot collide. It adds a plan with `fileName` "plain.mp4", starts it, and hands the service one start intent.

I thought about reusing the master test's wait, which waits until the status is neither Downloading nor Merging. That condition can be true before any work has started, depending on the initial status. Instead, the new test waits for an end state, "Finish" or "Failed". A plan that wrongly stops at Resolution never reaches either, because nobody answers a picker in this test, so the wait times out as an assertion. It then asserts "Finish", with `plan.remark` as the message as the master test does. Last, it asserts that ffprobe reports `h264` then `aac` for the target. That is the order the inputs were given, and it matches what the live test expects of its merge.

That brings me to the repeated plumbing. Every HLS test feeds the service with `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, n)`. When the expected intent was never queued, that passes null into the service. The failure then surfaces somewhere inside the service, far from the cause. A small instance helper fixes this. It takes the next started service, asserts it is not null, and passes it on with the given start id. The master test already waits on `peekNextStartedService() != null` before its second command, and that wait stays. The helper only makes the hand-off itself fail clearly. The start-id comments in the master test and the stop comment in the live test stay true, because the ids are unchanged and the intent is still handed to `onStartCommand`.

The ffprobe calls are the other duplicate. Each builds a process with `-show_entries stream=...` and `-of csv=p=0`, then trims stdout, and neither checks the exit code. A missing or unreadable target therefore prints nothing on stdout. The comparison then fails as "expected video\naudio but was empty", which hides the real cause.

A static helper takes the entry name and the path. It reads stdout fully before `waitFor`, so a full pipe cannot block the process. It asserts an exit code of 0 and returns the trimmed text. This sharpens the existing checks and loosens none: the same strings are compared as before, and an extra exit-code assertion comes first. The "one value per line" explanation moves into the helper. The master test's comment shrinks to what it still needs to say, that a file with both tracks lists video and then audio. The live test keeps its h264/aac comment unchanged.

Two examples show the effect. Say the master test's target path is wrong. Today the assertion compares "video\naudio" with "" and reports a mismatch. With the helper, the exit-code assertion fails first, pointing at ffprobe. Say a test forgets to queue a start intent. Today `onStartCommand(null, 0, 1)` runs inside the service. With the helper, `assertNotNull` fails at the call site.

A few things need care. The feeding helper uses `app`, which setUp assigns before any test body, so it must be an instance method. The probe helper uses nothing from the instance and can stay static. `DownloadService` is referenced unqualified elsewhere in the class, so it is reachable without a new import. `pick` keeps its public static signature and behaviour, since other tests call it with their own menu titles. `rowButton`, `openScreen` and `returnResult` are untouched.

The dismissed-dialog check relies on `ShadowDialog.getLatestDialog()` being the confirmation, which the existing delete steps already assume. I also idle the main looper after `dismiss()`, so that any listener wrongly tied to dismissal has run before the assertions. What the new tests pin down is this: a dismissed confirmation changes nothing, a plain delete keeps the file, and a media playlist finishes on one start with both tracks in order.

@@ -139,6 +139,25 @@
         }
         // Checks once more so that a timeout fails as an assertion instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** What ffprobe reports for one stream entry of a file, one stream per line. */
+    private static String probe(String entry, String path) throws Exception {
+        // With csv=p=0, ffprobe prints one value per stream and line, so the result lists the
+        // streams in file order. Stdout is read before waiting so a full pipe cannot block it.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=" + entry, "-of", "csv=p=0", path).start();
+        String out = new String(p.getInputStream().readAllBytes(), "utf-8").trim();
+        // A missing or unreadable file fails here, instead of as an empty stream list.
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /** Hands the next queued service intent to the service, as Android would after startService. */
+    private void feed(DownloadService service, int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        // Without a queued intent the test fails here, instead of passing null into the service.
+        assertNotNull(next);
+        service.onStartCommand(next, 0, startId);
     }
 
     /** Opens the screen the caller asked for, as Android would. */
@@ -299,6 +318,29 @@
     }
 
     @Test
+    public void deleteKeepsTheFileAndADismissedConfirmationKeepsEverything() throws Exception {
+        // A failed download with a real target. No task is finished, so no rate notice opens and
+        // the only dialog is the delete confirmation.
+        File kept = media.newFile("undeleted.mp4");
+        long id = Plan.addPlan(new DownloadInfo(null, "https://cdn.example/undeleted.mp4"));
+        Plan.updateTarget(id, kept);
+        Plan.updateStatus(id, "Failed");
+        launch(host);
+        ProxyHostActivity screen = Robolectric.buildActivity(ProxyHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        pick(rowButton(screen, 0, ViewIds.moreButton), "Delete With File");
+        // Dismissing the confirmation, as back or a tap outside it does, must change nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Plan.getPlan(id));
+        assertTrue(kept.exists());
+        // A confirmed plain Delete removes the plan but leaves its file on disk.
+        pick(rowButton(screen, 0, ViewIds.moreButton), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(ResIds.CONFIRM_BUTTON_ID).performClick();
+        assertNull(Plan.getPlan(id));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void newTaskAddedFromTheClipboardLinkThenAllDeletedWithFiles() throws Exception {
         // Ten bytes are served under the name "clip", so the add screen has a size to show once
         // the headers arrive.
@@ -380,7 +422,7 @@
         long id = Plan.addPlan(info);
         DownloadManager.startTask(app, id);
         // Uses startId 1 here, and the second command below uses 2.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        feed(service, 1);
         // The plan stops at status Resolution, waiting for a choice, and the service stops itself.
         waitFor(() -> "Resolution".equals(Plan.getPlan(id).status) && shadowOf(service).isStoppedBySelf()); // the task let go
 
@@ -405,16 +447,14 @@
 
         // Returning the choice queues a new start intent, not necessarily at once, hence the wait.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        feed(service, 2);
         // Waits until the status leaves both Downloading and Merging, whatever it ends as. The
         // assertion below reports remark when the status is not Finish.
         waitFor(() -> !"Downloading".equals(Plan.getPlan(id).status) && !"Merging".equals(Plan.getPlan(id).status));
         Plan plan = Plan.getPlan(id);
         assertEquals(plan.remark, "Finish", plan.status);
-        // With csv=p=0, ffprobe prints one codec type per line, so a file with both tracks prints
-        // video and then audio.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", plan.targetUri).start();
-        assertEquals("video\naudio", new String(p.getInputStream().readAllBytes(), "utf-8").trim());
+        // A file with both tracks lists video and then audio.
+        assertEquals("video\naudio", probe("codec_type", plan.targetUri));
     }
 
     @Test
@@ -428,14 +468,14 @@
         info.fileName = "live.mp4";
         long id = Plan.addPlan(info);
         DownloadManager.startTask(app, id);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        feed(service, 1);
         // Waits until the plan's type becomes 3.
         waitFor(() -> Plan.getPlan(id).type == 3);
         // Gives the task three seconds to fetch segments, so the stop leaves files to merge.
         Thread.sleep(3000);
         DownloadManager.stopTask(app, id);
         // The stop intent, like the start, runs only when passed to onStartCommand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        feed(service, 2);
 
         DownloadListActivity.start(host, id); // the row's Force Merge
         ProxyHostActivity files = Robolectric.buildActivity(ProxyHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -453,9 +493,8 @@
         // Force merge writes into the download directory with a video_force_merge_ prefix, and
         // index 0 takes the first such file.
         File merged = downloads.listFiles((d, n) -> n.startsWith("video_force_merge_"))[0];
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", merged.getPath()).start();
         // The merged file holds h264 from libx264 and the chosen aac audio, in that order.
-        assertEquals("h264\naac", new String(p.getInputStream().readAllBytes(), "utf-8").trim());
+        assertEquals("h264\naac", probe("codec_name", merged.getPath()));
 
         LogActivity.start(host, DownloadTask.getTaskDir(app, id));
         ProxyHostActivity log = Robolectric.buildActivity(ProxyHostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -467,4 +506,25 @@
         // Copy puts exactly the text shown on screen onto the clipboard.
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void hlsMediaPlaylistDownloadsWithoutAResolutionChoice() throws Exception {
+        // Produces 3 s of video and sine audio in one stream, cut into 1 s plain*.ts segments.
+        // Unlike a master, this playlist names its segments directly, so there is nothing to pick.
+        ffmpeg(media.getRoot(), "-f lavfi -i testsrc=duration=3:size=160x120:rate=10 -f lavfi -i sine=duration=3 -c:v libx264 -g 10 -c:a aac "
+                + "-f hls -hls_time 1 -hls_list_size 0 -hls_segment_filename plain%d.ts plain.m3u8");
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadInfo info = new DownloadInfo(null, server.url("plain.m3u8"));
+        info.fileName = "plain.mp4";
+        long id = Plan.addPlan(info);
+        DownloadManager.startTask(app, id);
+        feed(service, 1);
+        // Waits for an end state. A plan that stopped at Resolution would time out here, since
+        // nobody answers a picker in this test.
+        waitFor(() -> "Finish".equals(Plan.getPlan(id).status) || "Failed".equals(Plan.getPlan(id).status));
+        Plan plan = Plan.getPlan(id);
+        assertEquals(plan.remark, "Finish", plan.status);
+        // Both tracks of the single stream arrive, video from libx264 first and aac audio second.
+        assertEquals("h264\naac", probe("codec_name", plan.targetUri));
+    }
 }
